The product list test says it covers products or an empty list, but it never sends an empty list: its second answer is a network failure. It also records only the first product, so a shortened list would go unnoticed. The cart test has the same weakness, because its only other item has quantity zero, so a count that ignores all but one item still passes.

Please make these tests check what they describe: an empty product list, every product delivered, and quantities that really add up across several items. The failure case must stay covered.

The clearest fault is in productListReportsProductsOrEmpty. Its comment says an empty list reaches the product screen as empty, and its listener has an onProductListEmpty callback that logs "empty". Yet the two answers it feeds in are a one-product array and a VolleyError, and the expected log is "products 21" followed by "error 406". Nothing in the test ever leads to "empty", so onProductListEmpty could stop being called and the test would stay green.

The listener has a second blind spot. onProducts logs only products.get(0).getProductId(), and the JSON holds a single product. Suppose the answer held products 21 and 22 and only the first got through: the present listener would log "products 21" either way. If the api passed an empty list to onProducts by mistake, get(0) would throw rather than leave a readable entry in the log.

The cart test has the same kind of gap in its arithmetic. Its comment gives the count as 2 + 0 = 2, so only one item contributes anything. A count that returned the largest quantity, or just the quantity of the first item, would also give 2. The description promises that quantities add up, but no assertion could tell a sum from those alternatives. The expected id set, Set.of(21L), likewise never shows that two positive items are listed together.

For the product list, I answer the first request with products 21 and 22 and the second with "[]", expecting "products 21,22" and then "empty". The listener joins every id in the order received, so a single product would still read "products 21" while a dropped, added or swapped one changes the text. An empty list wrongly sent to onProducts would be logged as "products " with nothing after it, which differs from "empty" and points straight at the mistake.

The failure check must not disappear, so it moves to its own test, productListReportsFailure, which still calls fetchProductList with 5L, still passes the same VolleyError and still expects "error 406". I could append a third request to the existing test instead, but its name speaks of products or empty, and a failure is neither. With its own test, a broken error path shows up under a name that says so, and the log there must contain exactly one entry, so a failure that also reported empty would be caught.

Two tests now need the same listener, so I make it a field next to events, called productListListener. Copying the anonymous class into both would leave two recorders that could drift apart. It depends only on events, which is initialised just above it, and JUnit creates a fresh instance for each test method, so neither the log nor the listener carries anything from one test to the other.

The order of calls around pending() stays as it is. The comment there says each call leaves exactly one request to find, and the existing queue.cancelAll between the two fetches clears the answered one before the next starts. Null still goes with the first fetch and 5L with the second. The failure test makes one request only, so it needs no cancel of its own. It relies on starting with no earlier request in the queue, which the product list test already does for its own first fetch.

In the cart I add a third item, lancets, under id 23 with quantity 3. With quantities 2, 0 and 3 the count must be 5, whereas the largest is 3 and the first is 2, so the wrong readings above no longer pass. The id set becomes 21 and 23, with 22 still left out. I also assert that the zero item itself reports quantity 0, which is probably what the cart does already, since an id it no longer holds reports 0 too.

Removal becomes more telling as well. Today, taking out 21 brings the count to 0, and so would emptying the whole basket. With the third item present, the count after removing 21 must be 3, the id set must be just 23, and 23 must still report 3. Only then do I remove 23 and expect 0, which keeps the existing zero check with the zero-quantity item still in place. The final clearBasketItems call remains.

What I still have to check is how ProductDetailsApi treats "[]" and a list of two. The callback's name and the test's own description make "empty" the probable result, and I expect both products to pass through in the order sent. If either assertion fails, the fault lies in that behaviour and should be looked at there, not smoothed over by weakening the expected log. No production code is touched, so the only visible effect is one more test and stricter expectations in two existing places.

@@ -38,6 +38,20 @@
      * Callback log. Each test compares the full list in order.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Records what a product list request reports. Every product id is logged in the order
+     * received, so a lost, extra or swapped product shows up in events.
+     */
+    private final ProductDetailsApi.ProductDetailsListener productListListener =
+            new ProductDetailsApi.ProductDetailsListener() {
+        @Override public void onProducts(List<? extends ProductDetails> products) {
+            List<String> ids = new ArrayList<>();
+            for (ProductDetails product : products) ids.add(String.valueOf(product.getProductId()));
+            events.add("products " + String.join(",", ids));
+        }
+        @Override public void onProductListError(ResponseException error) { events.add("error " + error.getErrorCode()); }
+        @Override public void onProductListEmpty() { events.add("empty"); }
+    };
 
     @Before
     public void holdRequests() throws Exception {
@@ -90,22 +104,26 @@
     /** The top-selling product list hands products to the product screen, an empty list as empty. */
     @Test
     public void productListReportsProductsOrEmpty() {
-        ProductDetailsApi.ProductDetailsListener listener = new ProductDetailsApi.ProductDetailsListener() {
-            @Override public void onProducts(List<? extends ProductDetails> products) {
-                events.add("products " + products.get(0).getProductId());
-            }
-            @Override public void onProductListError(ResponseException error) { events.add("error " + error.getErrorCode()); }
-            @Override public void onProductListEmpty() { events.add("empty"); }
-        };
         // Called with null here and with 5L below; each call leaves exactly one request for
         // pending() to find.
-        new ProductDetailsApi().fetchProductList(null, listener);
-        ((BaseRequest<?>) pending().getErrorListener()).onResponse("[{\"productId\":21,\"productName\":\"Scale\"}]");
+        new ProductDetailsApi().fetchProductList(null, productListListener);
+        ((BaseRequest<?>) pending().getErrorListener()).onResponse("[{\"productId\":21,\"productName\":\"Scale\"},"
+                + "{\"productId\":22,\"productName\":\"Thermometer\"}]");
         queue.cancelAll(r -> true);
-        new ProductDetailsApi().fetchProductList(5L, listener);
+        new ProductDetailsApi().fetchProductList(5L, productListListener);
+        ((BaseRequest<?>) pending().getErrorListener()).onResponse("[]");
+        // Both products arrive in one onProducts call; the empty array "[]" arrives as
+        // onProductListEmpty.
+        assertEquals(List.of("products 21,22", "empty"), events);
+    }
+
+    /** A failed product list request reaches the product screen as an error only, never as empty. */
+    @Test
+    public void productListReportsFailure() {
+        new ProductDetailsApi().fetchProductList(5L, productListListener);
         ((BaseRequest<?>) pending().getErrorListener()).onErrorResponse(new VolleyError("offline"));
         // The VolleyError reaches onProductListError with code 406.
-        assertEquals(List.of("products 21", "error 406"), events);
+        assertEquals(List.of("error 406"), events);
     }
 
     /** The basket as ProductDetailFragment and CartInfoFragment use it: quantities add up, zero drops out. */
@@ -121,12 +139,21 @@
         band.setQuantity(0);
         cart.putBasketItem(21L, scale);
         cart.putBasketItem(22L, band);
-        // The count is the sum of quantities, 2 + 0 = 2, while the id set lists only items with a
-        // positive quantity, so band (22) is left out.
-        assertEquals(2, cart.getBasketItemCount());
-        assertEquals(Set.of(21L), cart.getBasketItemIds());
+        ProductDetails lancets = new ProductDetails();
+        lancets.setQuantity(3);
+        cart.putBasketItem(23L, lancets);
+        // The count is the sum of quantities, 2 + 0 + 3 = 5, while the id set lists only items
+        // with a positive quantity, so band (22) is left out.
+        assertEquals(5, cart.getBasketItemCount());
+        assertEquals(Set.of(21L, 23L), cart.getBasketItemIds());
+        assertEquals(0, cart.getBasketItemQuantity(22L));
         assertEquals(2, cart.getBasketItemQuantity(21L));
         cart.removeBasketItem(21L);
+        // Only scale (21) goes; lancets (23) keeps its quantity until it is removed as well.
+        assertEquals(3, cart.getBasketItemCount());
+        assertEquals(Set.of(23L), cart.getBasketItemIds());
+        assertEquals(3, cart.getBasketItemQuantity(23L));
+        cart.removeBasketItem(23L);
         assertEquals(0, cart.getBasketItemCount());
         // An id no longer in the basket reports quantity 0.
         assertEquals(0, cart.getBasketItemQuantity(21L));
